When the lap graph is filled with many laps and told straight away to scroll to one of them, it stays at the start, so the selected lap can be off screen. Scrolls made later do move, but they line up the left edge of the bar with the middle of the view, so the bar sits half its width too far right.

Make autoScrollToPosition reliably bring the requested lap to the middle of the graph, as far as the ends allow, including when it is called right after populateView. Existing calls must keep working without changes.

autoScrollToPosition works out a target and calls smoothScrollTo immediately. The target depends on getWidth(), and the effect of the call depends on how wide the content of the scroll view is at that moment. Neither is dependable until a layout pass has run. I know that the graph's user calls populateView, autoScrollToPosition and refreshView on it. If the first two run in the same pass, which is probably the case when the card is first shown, the bars have just been added and nothing has been measured.

Two things go wrong then. getWidth() is 0 on a view that has never been laid out, so half the view width is not subtracted. More importantly, HorizontalScrollView limits a smooth scroll to the laid-out width of its child, which is also 0, so the movement is cut to nothing. Nothing in the method tries again afterwards, so the request is simply lost. On a view that is filled a second time, the same limit uses the width of the old content, which is just as wrong.

The second fault is in the arithmetic. The product of the 4/3 unit and the index is the left edge of the bar, and subtracting half the view width puts that edge at the centre. Adding half a unit puts the middle of the bar there. Both faults concern the same promise, that the chosen lap ends up centred, so I treat them together.

Take density 2, a width of 720px and index 9 of 20 laps. The unit is 60px, so the left edge is at 720. Called before the first layout, the present code computes 720 - 0 = 720, and the scroll view reduces that to 0 because its content has no width. With the new behaviour the index is held, and after layout the target is 720 + 30 - 360 = 390, which the content of 1580px allows. For index 5 on a view that is already laid out, the present result is 40 and the new one is 70. Index 4 gives -40 today and -10 afterwards, and both end at 0 through the existing clamp.

I hold the request and serve it from onLayout, after super.onLayout has positioned the children. Posting a Runnable would be shorter, but it only guesses that layout has happened by the time it runs, and a view that stays hidden for a while would lose the scroll again. The test for waiting is a zero width or isLayoutRequested(). Adding children requests layout up through the parents, so this covers a repeated fill as well as the first one. When no layout is due, the scroll happens at once, as it does now.

The held index is a nullable Integer rather than an int with -1 as a marker. A negative index currently scrolls to the start, and a marker of -1 would swallow that request. If several requests arrive before layout, the last one replaces the others, which matches what a user expects from the latest selection. If a layout gives the view zero width, the request stays held until a layout gives it a real one.

The signature of autoScrollToPosition stays as it is, and its context still supplies the density for an immediate scroll. A held scroll uses getContext(), which avoids keeping a reference to the caller's context. The visible differences are that a scroll may start one layout later and that it rests half a bar further along. The comment beside the spacer width names the method that relies on the 4/3 factor, so it has to follow the calculation to its new place, and the class comment should say that scrolling straight after filling is fine.

A test should fill the view with 20 laps, request index 9 before any layout, then measure and lay it out at 720px and check that the scroll settles at 390 at density 2. It should also check that a second request before layout wins, that a negative index goes to 0, that an index near the end stops at the limit of the content, and that a later layout does not repeat a scroll already served.

@@ -4,7 +4,8 @@
  * creates item and spacer pairs inside a horizontal scroll. refreshView then highlights one lap
  * and scales every bar against the largest value of the chosen data type. Item clicks report the
  * zero-based lap index, stored in each view's tag, to the listener. populateView must run before
- * refreshView, because bars are looked up by lap position.
+ * refreshView, because bars are looked up by lap position. autoScrollToPosition may directly
+ * follow populateView; the scroll then waits for the next layout.
  */
 package com.ralrevio.support.history;
 
@@ -45,6 +46,10 @@
     @Nullable
     private OnLapSelectionListener mOnLapSelectionListener;
 
+    // Lap index to scroll to after the next layout, or null if no scroll is waiting.
+    @Nullable
+    private Integer mPendingScrollIndex;
+
     public interface OnLapSelectionListener {
         void onLapSelected(int lap);
     }
@@ -78,12 +83,38 @@
         init();
     }
 
+    /**
+     * Scrolls the dynamic graph so that the given lap's bar is centred in this view, as far as the
+     * ends of the graph allow. If a layout is due, the scroll waits for it and the last index wins.
+     */
     public void autoScrollToPosition(@NonNull Context context, int index) {
+        // Until layout has run, the widths of this view and of the scroll content are out of date.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingScrollIndex = index;
+        } else {
+            scrollToLap(context, index);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mPendingScrollIndex != null && getWidth() > 0) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = null;
+            scrollToLap(getContext(), index);
+        }
+    }
+
+    private void scrollToLap(@NonNull Context context, int index) {
         HorizontalScrollView scrollView = mViewHelper.findNonNull(R.id.lap_graph_dynamic);
+        int unitWidth = getPixelWidthGraphUnit(context);
         // Each lap takes one unit plus a third-unit spacer, hence 4/3 of a unit per lap, computed
-        // left to right in integers. At density 2 the unit is 60px, so index 5 gives 60*4/3*5 =
-        // 400. With a 720px width, 400 - 360 = 40. Negative results clamp to 0.
-        int scrollPos = getPixelWidthGraphUnit(context) * 4 / 3 * index - (getWidth() / 2);
+        // left to right in integers. Half a unit more is the middle of the bar. At density 2 the
+        // unit is 60px, so index 5 gives 60*4/3*5 + 30 = 430. With a 720px width, 430 - 360 = 70.
+        // Negative results clamp to 0.
+        int scrollPos = unitWidth * 4 / 3 * index + unitWidth / 2 - getWidth() / 2;
 
         if (scrollPos > 0) {
             scrollView.smoothScrollTo(scrollPos, 0);
@@ -169,7 +200,7 @@
                 lap.setLayoutParams(new FrameLayout.LayoutParams(pixelWidth, FrameLayout.LayoutParams.MATCH_PARENT));
                 setLapIndex(lap, i);
                 // The spacer is a third of the item width, which is what the 4/3 factor in
-                // autoScrollToPosition assumes.
+                // scrollToLap assumes.
                 spacer.setLayoutParams(new FrameLayout.LayoutParams(pixelWidth / 3, FrameLayout.LayoutParams.MATCH_PARENT));
 
                 llDynamic.addView(lap);
